When a download for the episode on screen completes, the progress bar disappears and the menu refreshes. When it is cancelled, fails, or its file is deleted, the bar can stay on screen as if the transfer were still running, and after a deletion the menu is not refreshed right away either. However a download ends, including when it is only announced as a status change to downloaded, cancelled or error, the screen should drop the bar and refresh its menu at once. Status texts, autoplay and the recorded position and status must stay as they are.

The receiver treats the end of a download very differently depending on how it ends. In the completed case, with the broadcast's URI equal to the current one, it looks up the progress bar if the episode does not hold it yet, sets it to GONE and calls updateOptionItems. That is the full cleanup, and it exists only there.

The cancelled case calls showState with CANCELLED and then updateOptionItems, and never touches downloadProgress. The error case shows either the formatted message or the generic ERROR state, then refreshes the menu, and also leaves the bar alone. So after a cancel the status line says one thing while a bar that was visible goes on saying another. Nothing in those branches corrects it.

The deleted case has a second gap. It sets the status text and posts a PlaybackStateUpdater for 4500 milliseconds later, but it does not call updateOptionItems itself. The delayed updater probably brings the rest of the screen up to date, but until it runs the menu can still reflect a file that is gone, and when the episode has no handler nothing is posted at all.

The status change case turns the incoming text into a CacheStatus, shows it and refreshes the menu. A status of DOWNLOADED, CANCELLED or ERROR arriving this way means the same to the listener as the dedicated broadcasts, yet the bar stays. I want the screen to come out the same whichever broadcast carries the news, so this path belongs in the work too.

The root cause is that the cleanup is written inline in one branch rather than being a step the receiver has a name for. I could paste the lookup and the two null tests into four more branches, but that is how the present gap came about: one branch has everything and the others have at most some of it. A single private method, endDownload, that hides the bar and refreshes the menu together makes it hard for a branch to do half of the job.

I keep the lazy lookup exactly as it works now. If downloadProgress is null, the method finds the view and stores it on the episode, and if the layout has no such view the field stays null and hiding is skipped. Moving this matters more now, because a cancel or an error may well be the first event to need the view. The menu refresh runs either way, so a layout without the bar still gets its menu updated.

For status changes I need to decide which statuses mean that a download is over. I choose DOWNLOADED, CANCELLED and ERROR, and put the test in a small method, endsDownload. PLAYING must not count, because a track can probably play while its file is still arriving, and hiding the bar then would be a new fault. Any status outside those three keeps today's behaviour: show the state, refresh the menu, leave the bar alone. Text that matches no constant still throws from valueOf, as the comment there says, since I have no reason to change that here.

The completed branch also carries the same bookkeeping twice, once for PLAYING and once for DOWNLOADED, differing only in the status constant. Since I am reshaping how this branch finishes a download, I fold those two copies into recordStatus, which takes the URI and the status. That leaves the branch as a short sequence: end the download, then either play or mark as downloaded. It also gives the rule about the playback position one home, so the two outcomes cannot drift apart in the way the bar handling has.

The bookkeeping itself must not shift. It still does nothing without a cacheService or a playlist, it still compares the URI with the audio service's current item, and it still writes the position only when that value is not -1. I drop the inner null test on the URI because the enclosing condition already demands a non-null, non-empty one before either call is reached. The order around it also stays: the state is shown first, then recorded, and in the autoplay case the track index extra is added afterwards.

Take a cancelled broadcast for the URI episode-12.mp3 while that is the current URI and the bar is visible. Under the present lines showState receives CANCELLED, the menu is refreshed and the bar remains VISIBLE. Under the new lines showState receives CANCELLED first, then endDownload sets the bar to GONE and refreshes the menu. If the current URI is episode-13.mp3 instead, the equality test fails both before and after, and the screen is untouched.

For the recording, take a finished download of episode-12.mp3 with autoplay on, both the cache service and the playlist present, and the audio service on that same URI at position 42000. The present lines call setPositionAndStatus with the URI, 42000 and PLAYING, and so does recordStatus. If the audio service is null, seekPos stays -1 and both versions call setStatus with PLAYING only. With autoplay off the same two outcomes appear with DOWNLOADED.

Repeated cleanup is harmless. A cancel may be followed by a status change to CANCELLED, or recording a status may itself lead to such a broadcast; then endDownload runs twice, sets an already hidden bar to GONE again and refreshes the menu once more. None of the new calls writes to the cache service from the status change path, so I am not adding a way for broadcasts to feed themselves.

Two things outside these lines still have to be checked. The comment says the download receiver reuses the stored bar, and it is probably what makes the bar visible again when a new transfer reports progress; if a late progress event can arrive after a cancel, that receiver could bring the bar back. I also assume that the cached file is already gone when the deleted broadcast goes out, so that an immediate menu refresh reads the right state. The delayed updater stays in place in any case.

A test should start each case with a visible bar and send cancelled, error with a message, error without one, and deleted for the current URI, expecting GONE and a menu refresh each time, with the status text unchanged from today. For status changes it should pin that DOWNLOADED, CANCELLED and ERROR hide the bar while PLAYING leaves it visible. It should also cover a foreign URI, a layout without the bar, and both autoplay outcomes with and without a live position. The class description at the top names only the completed cases for the cleanup, so it has to be reworded to cover every ending.

@@ -2,10 +2,11 @@
  * Reacts to audio-cache broadcasts for the episode screen it was built with, updating that
  * screen's status text, download progress bar and menu items. Every branch except LOADED first
  * reads a URI extra and acts only when it equals the episode's current URI, so events for other
- * tracks leave the screen unchanged. When a download finishes or the file is already cached, it
- * hides the progress bar and refreshes the menu. It then either records PLAYING and starts the
- * audio service, or records DOWNLOADED, depending on the AUTOPLAY extra. All work goes through the
- * episode's package-visible fields and methods.
+ * tracks leave the screen unchanged. Whenever a download ends, whether it finished, was found in
+ * the cache, was cancelled, failed or had its file deleted, the progress bar is hidden and the
+ * menu refreshed. A finished or cached file is then either recorded as PLAYING and handed to the
+ * audio service, or recorded as DOWNLOADED, depending on the AUTOPLAY extra. All work goes through
+ * the episode's package-visible fields and methods.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -26,6 +27,57 @@
 	
 	public Podcast9269_Episode$AudioCacheServiceReceiver(Podcast9269_Episode parent) {
 		episode = parent;
+	}
+	
+	/**
+	 * Brings the screen to the state it should have once the current track is no longer being
+	 * downloaded: the progress bar is hidden and the menu items are refreshed. Every branch that
+	 * reports the end of a download, good or bad, goes through here.
+	 */
+	private void endDownload() {
+		// The progress bar is looked up lazily and kept on the episode, where the download
+		// receiver reuses it; if the layout has no such view it stays null and the hide step is
+		// skipped.
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if(episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+		episode.updateOptionItems();
+	}
+	
+	/**
+	 * Tells whether a status means that the download is over. PLAYING is left out on purpose,
+	 * because a track may be playing while its file is still arriving.
+	 */
+	private static boolean endsDownload(CacheStatus status) {
+		return status == CacheStatus.DOWNLOADED
+				|| status == CacheStatus.CANCELLED
+				|| status == CacheStatus.ERROR;
+	}
+	
+	/**
+	 * Stores the new status of a track with the cache service; does nothing while the service or
+	 * the playlist is missing.
+	 */
+	private void recordStatus(String url, CacheStatus status) {
+		if(episode.cacheService == null || episode.playlist == null) {
+			return;
+		}
+		// seekPos stays -1 unless the audio service is on this same URI; in that case the live
+		// playback position is stored together with the status, otherwise only the status is
+		// changed.
+		int seekPos = -1;
+		if(episode.audioService != null && url.equals(episode.audioService.getCurrentItem().getUri())) {
+			seekPos = episode.audioService.getPosition();
+		}
+		if(seekPos != -1) {
+			episode.cacheService.setPositionAndStatus(url, seekPos, status);
+		}
+		else {
+			episode.cacheService.setStatus(url, status);
+		}
 	}
 	
 	@Override
@@ -55,16 +107,7 @@
 	        if(url != null && url.length() > 0) {
 	        	String currentUri = episode.getCurrentUri();
 	        	if(url.equals(currentUri)) {
-	                // The progress bar is looked up lazily and kept on the episode, where the
-	                // download receiver reuses it; if the layout has no such view it stays null
-	                // and the hide step is skipped.
-	                if(episode.downloadProgress == null) {
-	                	episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-	                }
-	                if(episode.downloadProgress != null) {
-	                    episode.downloadProgress.setVisibility(View.GONE);
-	                }
-	        		episode.updateOptionItems();
+	                endDownload();
 	                // AUTOPLAY defaults to false, so a broadcast without the extra only marks the
 	                // file as downloaded.
 	                boolean autoplay = receivedIntent.getBooleanExtra("com.mivorio.dev232445.app387456.extra.AUTOPLAY", false);
@@ -73,15 +116,7 @@
     					// accepts as belonging to this screen.
     					Intent serviceParams = new Intent("com.mivorio.dev232445.app387456.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
         				episode.showState(CacheStatus.PLAYING);
-                    	if(url != null && episode.cacheService != null && episode.playlist != null) {
-        					// seekPos stays -1 unless the audio service is on this same URI; in
-        					// that case the live playback position is stored together with the
-        					// PLAYING status, otherwise only the status is changed.
-        					int seekPos = -1;
-        					if(episode.audioService != null && url.equals(episode.audioService.getCurrentItem().getUri())) seekPos = episode.audioService.getPosition();
-        					if(seekPos != -1) episode.cacheService.setPositionAndStatus(url, seekPos, CacheStatus.PLAYING);
-        					else episode.cacheService.setStatus(url, CacheStatus.PLAYING);
-                    	}
+        				recordStatus(url, CacheStatus.PLAYING);
 	    				serviceParams.putExtra("com.mivorio.dev232445.app387456.extra.TRACK_INDEX", episode.currentTrack);
 	    				serviceParams.putExtra("com.mivorio.dev232445.app387456.extra.PLAYER_TYPE", 2);
 	            	    episode.startAudioService(serviceParams);
@@ -90,12 +125,7 @@
 	    				// Without autoplay the same position bookkeeping runs, recording
 	    				// DOWNLOADED instead of PLAYING.
 	    				episode.showState(CacheStatus.DOWNLOADED);
-	                	if(url != null && episode.cacheService != null && episode.playlist != null) {
-	    					int seekPos = -1;
-	    					if(episode.audioService != null && url.equals(episode.audioService.getCurrentItem().getUri())) seekPos = episode.audioService.getPosition();
-	    					if(seekPos != -1) episode.cacheService.setPositionAndStatus(url, seekPos, CacheStatus.DOWNLOADED);
-	    					else episode.cacheService.setStatus(url, CacheStatus.DOWNLOADED);
-	                	}
+	    				recordStatus(url, CacheStatus.DOWNLOADED);
 	                }
                 }
 			}
@@ -109,6 +139,7 @@
 	        		// PlaybackStateUpdater built with this receiver is posted to run 4.5 seconds
 	        		// later.
 	        		episode.setStatusText(context.getString(R.string.status_deleted));
+	        		endDownload();
 	        		if(episode.handler != null) {
 	        			final long delayMillis = 4500;
 	        			episode.handler.postDelayed(new PlaybackStateUpdater(this), delayMillis);
@@ -126,7 +157,7 @@
 	        	String currentUri = episode.getCurrentUri();
 	        	if(url.equals(currentUri)) {
 	        		episode.showState(CacheStatus.CANCELLED);
-	        		episode.updateOptionItems();
+	        		endDownload();
 	        	}
 	        }			
 		}
@@ -145,7 +176,7 @@
 	        		else {
 	        			episode.showState(CacheStatus.ERROR);
 	        		}
-	        		episode.updateOptionItems();
+	        		endDownload();
 	        	}
 	        }			
 		}
@@ -161,7 +192,14 @@
 						// here catches it.
 						CacheStatus cacheState = CacheStatus.valueOf(status);
 						episode.showState(cacheState);
-						episode.updateOptionItems();
+						// A status that ends the download also takes the progress bar away; any
+						// other status only refreshes the menu.
+						if(endsDownload(cacheState)) {
+							endDownload();
+						}
+						else {
+							episode.updateOptionItems();
+						}
 					}
 				}
 			}
